FakeUploadPicureService does not bring every picture to an end. When compression hands back a missing or empty file, nothing is uploaded and nothing is broadcast, so whoever waits for that picture waits forever. Separately, the service never stops after its work is done. It stays started once the last picture has been uploaded or has failed, and also after a restart that carries no intent.

A missing or empty compressed file should be reported like any other compression failure. The service should stop itself when no picture is in progress, but never while another one is.

I begin with what happens to a single picture. onStartCommand reads the id and the path from the intent and calls compressPicture. From there the work continues in callbacks: VisitOnCompressListener receives the compression result, uploadImage sends the file, and the upload callbacks broadcast tag 0 or tag 1. Two of the possible endings are not handled properly, and both come from the service having no notion of a picture being finished.

The first is in the listener's onSuccess. It uploads only if the file is not null and its length is above zero, and there is no other branch. The existing comment says so outright: a missing or empty output file leads to no upload and no broadcast at all. onError, a few lines further down, does broadcast tag 1 with an empty path. So one kind of failed compression is reported and the other disappears, although for a receiver they mean the same thing.

A concrete case: a start with id 7 whose compressed file has length 0. Under the present lines the condition is false, onSuccess returns, and no intent with id 7 ever goes out. Under the new lines the same call takes the else branch and broadcasts id 7, uploadTag 1 and the empty path, which is exactly what onError sends today. I reuse that shape because no upload key exists at that point, and a receiver that handles a compression error needs nothing new.

The second gap is the lifecycle. A started service runs until someone stops it, and nothing along this path calls stopSelf: not the success callback, not the failure callback, not the listener. onStartCommand also returns the value from super, which for a current app is the sticky one. If the process is killed, the system may start the service again with a null intent; the present code then skips the whole block and leaves an idle service running.

The obvious remedy is to call stopSelf with the start id when a picture ends, but that is wrong on its own. The platform stops the service if the id passed is the most recent one, regardless of whether older starts have finished. Pictures are compressed and uploaded asynchronously, so a small second picture can easily overtake a large first one. Stopping on its id would take the service away underneath the first upload.

So I keep the set of start ids that are still pending, together with the newest id delivered. Take two starts, 1 and 2, where picture 2 finishes first. The set goes from 1 and 2 to just 1, it is not empty, and nothing stops. When picture 1 finishes the set is empty and the service calls stopSelf(2). Passing 1 there would do nothing, because 2 is the newer start, and the service would linger just as it does today.

I pass the newest id and not the argument-free stopSelf for a related reason. A further start may already be queued by the system but not yet delivered to onStartCommand. In that case the newest id I know of is not the latest one the system has handed out, so the call is ignored and the service stays up for the new picture. The argument-free version would stop it regardless.

A plain counter would be shorter, but I prefer the set because removing an id twice is harmless. The success callback writes a database row before it broadcasts, and that write can throw. Depending on how the upload library treats an exception from a callback, it may then call onFailure for the same request; I would have to check that. With a counter, two endings for one picture could take another picture's place in the count. With the set, the second removal changes nothing.

That possible exception is also why the body of the success callback goes into a try with a finally. The order inside stays as it is: the row is stored first, then tag 0 goes out, so a receiver that reacts to success can still read the row. The finally only guarantees that a failing insert does not keep the start pending for good. It does not swallow the exception, and it does not turn the failure into a broadcast of its own.

Threads matter here. onStartCommand runs on the main thread, while the upload results probably arrive on a worker thread of the library. The set and the newest id therefore change under one lock, and the emptiness check and the stop happen under that same lock. The start is registered before compressPicture is called, so even a result that comes back immediately finds its id in the set.

Every ending needs to know which start it belongs to. uploadImage is private, so it simply gains a parameter. VisitOnCompressListener is public with a public constructor, and I do not want to change that signature. The listener is created while onStartCommand is still running on the main thread, so at that moment the newest start id is the one for this picture, and the constructor can pick it up itself. That is slightly implicit, so it deserves a comment on the spot.

For a null intent there is nothing to register. The start id still becomes the newest one, and the service goes straight to the same finishing step, which stops it if nothing else is pending. I leave the return value of onStartCommand alone. Switching to redelivery would repeat uploads after a process death, and that is a different decision from making the service end cleanly.

What callers pass does not change. The presenter builds an explicit intent for this class, and the Robolectric test drives services with start ids counted from 1; both keep working as they are. What they can notice is the extra tag 1 broadcast for an empty compression result, and a service that is gone once its pictures are done. A later start simply creates it again. In every ending that broadcasts a result, the broadcast goes out before the stop, so the result never depends on a service that is already being torn down.

A test should pin down four things. An empty file given to the listener yields one broadcast with tag 1 and the right id, and the service has stopped itself. With two starts pending, finishing the second leaves the service running and finishing the first then stops it. A null intent on an idle service stops it, while a null intent during a running upload does not. Finally, reporting the end of the same picture twice must not stop the service while a different picture is still pending.

@@ -5,6 +5,8 @@
  * VisitOnCompressListener.onSuccess into uploadImage, whose OSS callbacks call sendBroadCast. A
  * successful upload also stores a FakePhotoBean linking the id to the uploaded key before
  * broadcasting. The uploadTag values are 0 for success, 1 for failure and 2 for a progress change.
+ * Each start stays pending until its picture has been uploaded or has failed, and the service
+ * stops itself once no start is pending any more.
  */
 package com.velvilin.jxbfield.service;
 
@@ -28,6 +30,8 @@
 import com.velvilin.jxbfield.utils.fileutils.FileUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 虚报任务相关  服务
@@ -35,6 +39,18 @@
 public class FakeUploadPicureService extends Service {
 
     /**
+     * Start ids of the pictures that are still being compressed or uploaded. Starts arrive on the
+     * main thread while upload results may come from another one, so this set is also the lock
+     * for its own content and for changes to mLastStartId.
+     */
+    private final Set<Integer> mPendingStartIds = new HashSet<>();
+
+    /**
+     * The newest start id delivered to this service, 0 before the first start.
+     */
+    private int mLastStartId;
+
+    /**
      * Binding is not supported, so the service can only be driven through startService intents.
      */
     @Override
@@ -44,6 +60,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The start is registered before compression begins, so a result that comes back at once
+        // already finds it.
+        synchronized (mPendingStartIds) {
+            mLastStartId = startId;
+            if (intent != null) {
+                mPendingStartIds.add(startId);
+            }
+        }
         if (intent != null) {
 
             // A missing "id" extra falls back to 0, which is then carried through every broadcast
@@ -52,8 +76,28 @@
             String path=intent.getStringExtra("picturePath");
             compressPicture(path,fakeId);
 
+        } else {
+            // A restart by the system carries no picture, so there is nothing to stay alive for
+            // unless another start is still pending.
+            finishStart(startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Marks one start as done and stops the service when no other start is pending. Calling it
+     * again for the same start is harmless.
+     */
+    private void finishStart(int startId) {
+        synchronized (mPendingStartIds) {
+            mPendingStartIds.remove(startId);
+            if (mPendingStartIds.isEmpty()) {
+                // Pictures can finish out of order, so the newest id is passed and not the one
+                // that finished last. If the system has queued a newer start in the meantime,
+                // this call is ignored and the service stays up for it.
+                stopSelf(mLastStartId);
+            }
+        }
     }
 
 
@@ -71,7 +115,7 @@
 
 
 
-    private void uploadImage(int id,String path) {
+    private void uploadImage(int id,int startId,String path) {
 
         // The OSS key reuses the compressed file's name under "fake/", and every broadcast for
         // this upload carries this key.
@@ -109,14 +153,20 @@
                 }, new BaseOSSCallback() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        super.onSuccess(request, result);
-                        FakePhotoBean fakePhotoBean=new FakePhotoBean();
-                        fakePhotoBean.setFakeId(id);
-                        fakePhotoBean.setFakeUploadSuccessPath(mFakePic);
-                        // The row is written before the success broadcast, so a receiver that
-                        // reacts to tag 0 can already read it.
-                        DaoHelper.getInstance().getDaoSession().getFakePhotoBeanDao().insertOrReplace(fakePhotoBean);
-                        sendBroadCast(id,0,mFakePic);
+                        try {
+                            super.onSuccess(request, result);
+                            FakePhotoBean fakePhotoBean=new FakePhotoBean();
+                            fakePhotoBean.setFakeId(id);
+                            fakePhotoBean.setFakeUploadSuccessPath(mFakePic);
+                            // The row is written before the success broadcast, so a receiver that
+                            // reacts to tag 0 can already read it.
+                            DaoHelper.getInstance().getDaoSession().getFakePhotoBeanDao().insertOrReplace(fakePhotoBean);
+                            sendBroadCast(id,0,mFakePic);
+                        } finally {
+                            // Also reached when storing the row throws, which must not leave the
+                            // start pending for good.
+                            finishStart(startId);
+                        }
 
                     }
 
@@ -125,33 +175,49 @@
                             clientException, ServiceException serviceException) {
                         super.onFailure(request, clientException, serviceException);
                         sendBroadCast(id,1,mFakePic);
+                        finishStart(startId);
                     }
                 });
     }
 
     /**
-     * Carries the id into the compression callbacks, which receive only the output file.
+     * Carries the id and the start id into the compression callbacks, which receive only the
+     * output file.
      */
     public class VisitOnCompressListener implements OnCompressListener{
             private int id;
+            private int startId;
             public VisitOnCompressListener (int id){
                 this.id=id;
+                // The listener is created while onStartCommand is running, so the newest start is
+                // the one this picture belongs to.
+                this.startId=mLastStartId;
             }
 
             @Override
             public void onSuccess(File file) {
-                // A missing or empty output file leads to no upload and no broadcast at all.
                 if (file != null && file.length() > 0) {
-                    uploadImage(id,file.getAbsolutePath());
-
+                    uploadImage(id,startId,file.getAbsolutePath());
+
+                } else {
+                    // A missing or empty output file counts as a failed compression, because no
+                    // upload follows that could report a result.
+                    failCompression();
                 }
             }
 
             @Override
             public void onError(String e) {
-                // Compression errors report tag 1 with an empty path, because no upload key exists
-                // yet.
+                failCompression();
+            }
+
+            /**
+             * Compression failures report tag 1 with an empty path, because no upload key exists
+             * yet.
+             */
+            private void failCompression() {
                 sendBroadCast(id,1,"");
+                finishStart(startId);
             }
     }
 
